When the ticket_item layout and its binding drift apart, the binding fails with unhelpful messages. A child whose id is present but whose class is wrong, such as text_title becoming an ImageView, gives a bare ClassCastException that names only the two classes, not the id. A root that is not a FrameLayout fails the same way. The message never says which view or layout is at fault. Both failures should say what was expected and what was found, while missing views keep their current message and behaviour.

Today bind walks the four required children in a fixed order inside the labeled block missingId. For each one it sets id, fetches the view with ViewBindings.findChildViewById and breaks out if the result is null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That message is the one good diagnostic in the class. It names exactly which id is absent.

The other failure modes are much weaker. findChildViewById is generic over the target type, so the declaration TextView textSubtitle = ViewBindings.findChildViewById(rootView, id) compiles to a lookup that returns a plain View, followed by an implicit cast at the assignment. If someone changes text_subtitle or text_title to something that is not a TextView, or ticket_image to something that is not an ImageView, that hidden cast throws a ClassCastException. Its runtime message names the actual and target classes but not the id or the layout. In a list adapter, where the binding is created deep inside a RecyclerView callback, that leaves a developer guessing which of two TextViews broke.

The root has the same gap. The comment above the constructor call already says so: the cast to FrameLayout is unchecked, and a root of another class throws ClassCastException even when all four children were found. That message says nothing about ticket_item either.

What I want is for every wrong-class failure to read like the missing-view failure. It should name the resource id where there is one, name the layout, and say what class was expected and what was found. I keep the exception type as ClassCastException, because that is what callers get today and what fits the fault. I also keep the missing-view path untouched: same NullPointerException, same text, same order of checks.

One option is to catch the ClassCastException around the whole block and rethrow it with more context. But then I would not know which id was being processed unless I relied on id still holding the last value. That works by accident, and it is fragile if the root cast also sits inside the try. The other option is to check types explicitly. I prefer that. Each child is fetched into a plain View local, so no hidden cast happens. The null check still breaks out to missingId as before. Then a small private generic helper takes the root, the found view, the id and the expected Class, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. The helper resolves the id through getResources().getResourceName, just as the missing path does, so both messages show ids in the same form.

For the layout name I add a second tiny helper that asks the resources for the entry name of R.layout.ticket_item rather than hardcoding the string. Then a renamed layout cannot leave a stale name in the message. The root check becomes an explicit instanceof FrameLayout test right before the constructor call. It throws a ClassCastException that names the layout and the root's actual class, and the cast that follows is then safe. The comment there, which calls the cast unchecked, becomes false and has to be rewritten. The comment at the top of bind, which says the block is left with id set to the first missing view, stays true, but I extend it so it also says wrong classes are reported with the id. The header comment at the top of the class gets one more sentence about the wrong-class behaviour.

colorBar needs no type check. It is declared as View, and the existing comment already explains that any view class under color_bar binds. I leave that lookup and its comment alone. Subclasses also keep working. A Button or an AppCompatTextView under text_title passes isInstance for TextView, just as it passes the implicit cast today, so no layout that binds now stops binding.

The order of failures stays the same. Today, if text_subtitle has the wrong class and text_title is missing, the implicit cast on text_subtitle fires first and a ClassCastException escapes before text_title is looked up. Under the new lines the type check for text_subtitle runs immediately after its null check and before the text_title lookup. The same exception type comes out for the same layout, only with a better message. The missing-view NullPointerException fires in exactly the cases it fires today.

Take an example where text_title is an ImageView and everything else is correct. Now bind passes color_bar and text_subtitle, then the assignment to textTitle throws ClassCastException with a runtime message saying an ImageView cannot be cast to TextView, and nothing about which id. Under the new lines textTitle's raw view is non-null, so the code reaches the helper. The helper finds that TextView.class.isInstance is false and throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.zenredor:id/text_title, then " in layout ticket_item must be a TextView but is android.widget.ImageView".

Take a second example where all four children are correct but the root is a LinearLayout. Today the constructor call's cast throws with only the class names. Under the new lines the instanceof check fails and the message reads "Root of layout ticket_item must be a FrameLayout but is android.widget.LinearLayout". A layout that is fully correct takes the same path as before and returns a binding with the same five fields, so the adapter that uses TicketItemBinding::inflate and reads its fields sees no difference.

Tests should cover each child with a wrong class and check that the message contains the id's resource name, the layout name, the expected simple class name and the actual class name. They should cover a non-FrameLayout root with all children present. A missing child should still produce the unchanged NullPointerException text. A TextView subclass under text_title and a plain View of any class under color_bar should both still bind, and a correct layout should still bind with every field set to the matching child.

I use concat for the message pieces, as the existing throw does. I keep the new helpers private and static next to bind, so nothing public changes and the inflate overloads stay as they are.

@@ -2,7 +2,9 @@
  * Binds the ticket_item layout: a FrameLayout root with four required children, a plain View
  * colorBar, two TextViews and an ImageView. inflate creates the layout and hands it to bind. bind
  * checks color_bar, text_subtitle, text_title and ticket_image in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A child found under its id with the
+ * wrong class, or a root that is not a FrameLayout, throws a ClassCastException naming the layout,
+ * the id where there is one, and the expected and actual classes.
  */
 package com.zenredor.databinding;
 
@@ -70,7 +72,8 @@
 
   @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. A view found
+    // with the wrong class is reported right away with its id instead of through a bare cast.
     int id;
     missingId: {
       // Resource ids here are snake_case while fields are camelCase, so renaming an id in the
@@ -84,29 +87,56 @@
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
+      View textSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textSubtitleView == null) {
         break missingId;
       }
+      TextView textSubtitle = requireViewType(rootView, textSubtitleView, id, TextView.class);
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireViewType(rootView, textTitleView, id, TextView.class);
 
       id = R.id.ticket_image;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
+      View ticketImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketImageView == null) {
         break missingId;
       }
+      ImageView ticketImage = requireViewType(rootView, ticketImageView, id, ImageView.class);
 
-      // The root cast is unchecked, so a root other than a FrameLayout throws ClassCastException
-      // even when all four children were found.
+      // The root is checked only after all four children were found, so a root other than a
+      // FrameLayout throws a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new TicketItemBinding((FrameLayout) rootView, colorBar, textSubtitle, textTitle,
           ticketImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the id and the layout
+  // instead of only the two classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" must be a ").concat(type.getSimpleName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.ticket_item);
+  }
 }
